The agreement screen only turns the first appearance of each protocol phrase into a link. If the agreement text names the user protocol or the privacy protocol more than once, for example once in an introduction and again in a closing sentence, the later mentions stay plain text and cannot be tapped. Every mention should open the matching page. No single character should belong to two links, even if the two phrases overlap. Tint, underline, pressed highlight and the pages opened must stay as they are today.

In initData, the app_protocol string is appended to a SpannableStringBuilder. The code then looks up user_protocol and privacy_protocol in that text with a single indexOf call each. Each match gets an anonymous ClickableSpan. The existing comment says it plainly: indexOf finds only the first occurrence. An agreement text that repeats a phrase gets a link on the first copy only. Every later copy looks and behaves like ordinary prose. A reader taps the second "user protocol" in the closing sentence and nothing happens. That is a real gap on a screen whose whole job is to get these documents read.

Here is a concrete case. Suppose app_protocol reads "See User Protocol and Privacy Protocol; the User Protocol applies." and user_protocol is "User Protocol". Today the code finds the first copy at index 4 and sets a service span over [4, 17). The privacy phrase at index 22 gets [22, 38). The second "User Protocol", which starts at 44, gets nothing. With the new lines the service phrase is searched again from index 17, is found at 44, and gets a second service span over [44, 57). The privacy result is unchanged.

The two span blocks are also near copies of each other. Each builds a ClickableSpan whose onClick repeats the same null walk from AppSession's config to its agreement. Each has an identical updateDrawState. The only difference is the getter: getTeacher_service or getTeacher_privacy. The second block even says it "repeats the same steps". Once every occurrence needs a span, creating anonymous classes inside a loop twice over would make this worse. So I am turning the span into one named inner class, ProtocolSpan. It carries a link type, and two int constants, LINK_SERVICE and LINK_PRIVACY, choose which URL it opens. It has to be a non-static inner class because onClick and updateDrawState both use ToastActivity.this. Its updateDrawState keeps exactly the calls the anonymous spans make: super, the toastColor tint, no underline, and clearShadowLayer. Its onClick still passes a single space as the title and false as the last argument to WebActivity.Companion.start.

The URL lookup moves into agreementUrl, which runs on every tap, as the anonymous onClick methods do now. It still reads the config at tap time, not when initData runs. A config that arrives after the screen opens therefore still works. When the config or its agreement is missing, it returns null, and WebActivity receives null exactly as before. I am keeping the old comment about that case on this method, since it is now the only place the rule lives.

I considered a simpler fix: put a loop around each of the two existing blocks and leave the anonymous classes in place. That would work. But it would keep two copies of the click and drawing code that have to stay in sync by hand, and a third phrase would make three. A Linkify-style pattern approach is another option. It would mean escaping arbitrary translated phrases into regular expressions and giving up control over the span class, all to find literal substrings. So I chose a plain helper, linkPhrase, built on String.indexOf.

linkPhrase starts with text.indexOf(phrase). After each match it continues with text.indexOf(phrase, endIndex), where endIndex is the end of that match. Because the search resumes at the end of a match, one phrase's occurrences never overlap each other. A phrase like "aa" in "aaa" links [0, 2) and leaves the last character alone, which is what a reader would expect. The loop ends when indexOf returns -1, which is the same check the current code uses for "not found". A phrase that never appears, for example in a translation worded differently, still adds no link.

The empty phrase needs its own guard. Today an empty user_protocol would make indexOf return 0, and setSpan would then throw, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have a zero length. In the new loop, endIndex would equal startIndex, so indexOf("", endIndex) would keep returning the same index and the loop would never end. linkPhrase therefore returns at once when the phrase has length 0. That links nothing, which is also the only sensible reading of an empty phrase. getString does not return null, so I check only the length.

Overlap between the two phrases is the other edge. Today, if the privacy phrase sat inside or across the user phrase, both ClickableSpans would cover the shared characters. LinkMovementMethod acts on just one of the spans it finds under the touch, so which page opened would depend on span ordering, not on anything the text shows. With every occurrence linked, such collisions become more likely, not less. The rule I am choosing is that the first phrase linked keeps the shared characters.

To apply that rule, overlapsLink asks the builder for the ProtocolSpans in the candidate range. It then checks each one with a strict comparison: an existing span counts only if its start is below the candidate's end and its end is above the candidate's start. The explicit check matters because getSpans can also report spans that merely touch the range at an edge. Two adjacent phrases with no space between them must both still be linked. The existing span ranges are in builder coordinates, and those match the text coordinates, because the builder holds nothing but the appended text.

initData links the service phrase first and the privacy phrase second. So where the two collide, the service link wins and that privacy occurrence stays plain. A comment at the call site records this, because the order of the two calls now carries meaning. The header comment at the top of the class also changes. It now says every occurrence becomes a link and that the user-protocol link wins an overlap. The old wording, "the user-protocol and privacy-protocol phrases inside it become ... links", would otherwise understate the behaviour. The comments about first-occurrence indexOf and "repeats the same steps" disappear along with the blocks they described.

Some things stay as they are. Spans still use SPAN_EXCLUSIVE_EXCLUSIVE. The three findCachedView calls on appProtocol keep setting the line highlight color, the spanned text and LinkMovementMethod. The agree button keeps its order: it records acceptance in the session, then starts SplashActivity, then finishes. Companion.start is untouched, so SplashActivity's call and the Robolectric flow test's checks, which assert that ToastActivity is the next component and build it with setup(), keep working. No stored data, setting or server contract is involved. The URLs come from the same two getters, and only the number of places they can be opened from grows.

A test should build the activity through Robolectric, read the appProtocol TextView's text as a Spanned, and count ClickableSpans of each type. For a text that repeats a phrase, it should expect one span per occurrence at the exact [start, end) ranges. It should check that no character lies under two spans when the phrases overlap. It should check that an empty or absent phrase adds no span and does not hang. Clicking a span with no agreement in the session should still start WebActivity with a null URL, and with an agreement set, each span type should pass its own getter's value.

@@ -1,7 +1,9 @@
 /*
- * Shows the agreement text before first use. The app_protocol string is wrapped in spans so the
- * user-protocol and privacy-protocol phrases inside it become tinted, non-underlined links, which
- * open the service and privacy URLs from the session config in WebActivity. Tapping agree records
+ * Shows the agreement text before first use. The app_protocol string is wrapped in spans so every
+ * occurrence of the user-protocol and privacy-protocol phrases inside it becomes a tinted,
+ * non-underlined link, which opens the service or privacy URL from the session config in
+ * WebActivity. Where the two phrases overlap, the user-protocol link keeps the shared characters
+ * and no character carries two links. Tapping agree records
  * the acceptance in the session, starts SplashActivity again (it now passes its acceptance check)
  * and closes this screen. Views are looked up through findCachedView, which keeps each
  * findViewById result in a map.
@@ -37,6 +39,11 @@
      * Created on first use; it maps a boxed int view id to the view found for that id.
      */
     private HashMap viewCache;
+    /**
+     * Link types of a ProtocolSpan: which agreement URL a tap opens.
+     */
+    private static final int LINK_SERVICE = 0;
+    private static final int LINK_PRIVACY = 1;
     public static final ToastActivity.Companion Companion = new ToastActivity.Companion();
 
     @Override
@@ -50,79 +57,12 @@
         SpannableStringBuilder spanTextBuilder = new SpannableStringBuilder();
         spanTextBuilder.append(text);
 
-        String spanText = this.getString(R.string.user_protocol);
-        // indexOf finds only the first occurrence; if the phrase does not appear in the full text,
-        // for example in a translation worded differently, no link is added.
-        int startIndex = text.indexOf(spanText);
-        if(startIndex != -1) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either end of the phrase outside
-            // the link.
-            spanTextBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ToastActivity activity = ToastActivity.this;
-                    ConfigBean.AgreementBean agreement = null;
-                    // The config or its agreement may be absent; in that case the URL stays null
-                    // and WebActivity receives null.
-                    ConfigBean config = AppSession.Companion.getInstance().getConfig();
-                    String serviceUrl ;
-                    if(config != null){
-                        agreement = config.getAgreement();
-                    }
-                    if(agreement != null){
-                        serviceUrl = agreement.getTeacher_service();
-                    }else{
-                        serviceUrl = null;
-                    }
-                    // The page title is a single space rather than an empty string.
-                    WebActivity.Companion.start(activity, " ", serviceUrl, false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the base link styling, then overrides the color and removes the
-                    // underline and the shadow.
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(ToastActivity.this, R.color.toastColor));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, startIndex, startIndex + spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Repeats the same steps for the privacy phrase, reusing the two variables; this link
-        // opens the privacy URL instead of the service URL.
-        spanText = this.getString(R.string.privacy_protocol);
-        startIndex = text.indexOf(spanText);
-        if (startIndex != -1) {
-            spanTextBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ToastActivity activity = ToastActivity.this;
-                    ConfigBean.AgreementBean agreement = null;
-                    ConfigBean config = AppSession.Companion.getInstance().getConfig();
-                    String privacyUrl ;
-                    if(config != null){
-                        agreement = config.getAgreement();
-                    }
-                    if(agreement != null){
-                        privacyUrl = agreement.getTeacher_privacy();
-                    }else{
-                        privacyUrl = null;
-                    }
-
-                    WebActivity.Companion.start(activity, " ", privacyUrl, false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(ToastActivity.this, R.color.toastColor));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, startIndex, startIndex + spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The service phrase is linked first, so where the two phrases overlap the service link
+        // keeps the shared characters and that privacy occurrence stays plain text. A phrase that
+        // does not appear in the full text, for example in a translation worded differently, adds
+        // no link.
+        linkPhrase(spanTextBuilder, text, this.getString(R.string.user_protocol), LINK_SERVICE);
+        linkPhrase(spanTextBuilder, text, this.getString(R.string.privacy_protocol), LINK_PRIVACY);
 
         // These three lookups return the same cached TextView; only the first one calls
         // findViewById.
@@ -150,6 +90,58 @@
         });
     }
 
+    /**
+     * Links every occurrence of phrase in text with a ProtocolSpan of the given type. The search
+     * resumes at the end of each occurrence, so occurrences of one phrase never overlap each other,
+     * and an occurrence that overlaps a link set earlier stays plain. An empty phrase links
+     * nothing.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, int linkType) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int startIndex = text.indexOf(phrase);
+        while (startIndex != -1) {
+            int endIndex = startIndex + phrase.length();
+            if (!overlapsLink(builder, startIndex, endIndex)) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either end of the phrase
+                // outside the link.
+                builder.setSpan(new ProtocolSpan(linkType), startIndex, endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = text.indexOf(phrase, endIndex);
+        }
+    }
+
+    /**
+     * Spans that only touch the range at one end do not count as overlapping.
+     */
+    private boolean overlapsLink(Spanned spanned, int start, int end) {
+        ProtocolSpan[] links = spanned.getSpans(start, end, ProtocolSpan.class);
+        for (ProtocolSpan link : links) {
+            if (spanned.getSpanStart(link) < end && spanned.getSpanEnd(link) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read on every tap. The config or its agreement may be absent; in that case the URL is null
+     * and WebActivity receives null.
+     */
+    private String agreementUrl(int linkType) {
+        ConfigBean.AgreementBean agreement = null;
+        ConfigBean config = AppSession.Companion.getInstance().getConfig();
+        if(config != null){
+            agreement = config.getAgreement();
+        }
+        if(agreement == null){
+            return null;
+        }
+        return linkType == LINK_PRIVACY ? agreement.getTeacher_privacy() : agreement.getTeacher_service();
+    }
+
     @Override
     public void initEvent() {
 
@@ -181,6 +173,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * A tinted, non-underlined protocol link; its link type decides whether it opens the service
+     * URL or the privacy URL.
+     */
+    private final class ProtocolSpan extends ClickableSpan {
+        private final int linkType;
+
+        ProtocolSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The page title is a single space rather than an empty string.
+            WebActivity.Companion.start(ToastActivity.this, " ", agreementUrl(linkType), false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the base link styling, then overrides the color and removes the underline
+            // and the shadow.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(ToastActivity.this, R.color.toastColor));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     public static final class Companion {
